When the app does not send an intent that the main screen tests rely on, or sends it without the expected ride, several tests die with a bare NullPointerException or an assertion without a message. That holds for the start and stop of the location service, the ride handed to the ride, pay and shortcut ride screens, and the launcher opened by back. Such a failure should say what was expected and, where something else came instead, what that was, so a broken run can be understood from its report. All present checks must stay.

The tests look at intents the app has sent and dereference them at once. In openMain the do-while loop takes started services from the shadow application until it meets NetDriverLocationService. getNextStartedService returns null when nothing is left, and the loop condition then calls getComponent() on that null. So if the main screen ever stops starting the location service, the test ends in a NullPointerException inside the setup, and the services taken off the queue on the way are lost without a trace.

resumeUnfinishedRide has the same weakness three times. It chains getBundleExtra("rideBundle"), getSerializable and .id in one expression. A missing bundle and a bundle without the ride both end as a NullPointerException on the same line. A wrong ride gives two numbers and no hint of the screen. In backTwiceExits the result of nextStarted() goes straight into hasCategory, inside an assertTrue without a message, and the stopped service is dereferenced in the assertEquals that follows it.

For the service loop I keep the do-while and put an assertNotNull right after the poll, so the null never reaches the condition. Before the condition runs, I append the class name of each service to a StringBuilder, and the message prints what has been collected. I could test for null in the loop condition and assert afterwards, but that needs a second null check and separates the failure from its cause. Failing inside the loop is shorter, and the path where the service is found stays as it is: the same intents are taken in the same order, and buildService gets the same one.

For the rides I prefer one assertion helper taking the id, the intent and the key over messages at each of the three calls. The three checks differ only in those values: newRide for the ride and shortcut screens, currentRide for the pay screen. The helper first checks the bundle, then the ride under the key, then the id, and names the started activity in each message. When the key is missing it also prints the keys the bundle does hold, because a ride put under the other key is the likeliest mistake here. It takes the activity's name from the intent's component. waitForStart is given a class, so the intent it returns probably always has one.

Take a pay screen started with a bundle that holds only newRide. Today getSerializable("currentRide") returns null and reading .id throws a NullPointerException. With the helper the failure says that PayActivity, by its full class name, was started without currentRide and that its rideBundle holds [newRide]. If the right key carries ride 8 while ride 7 is expected, today's text is expected:<7> but was:<8>. The new text puts the ride and the screen in front of the same numbers.

For the service, suppose one other service is started and then the queue is empty. Today the second pass of the loop throws on getComponent(). Afterwards the second pass fails with the sentence that the main screen did not start NetDriverLocationService, followed by the class name of the one that was started. With no services at all, the list after the sentence is simply empty, which is also an answer.

In backTwiceExits I hold the launcher intent in a variable, so that no intent at all and a wrong intent are told apart. The first says that back started nothing, the second prints the intent that came. The stopped service gets only a null check with a message, because the assertEquals after it already reports a wrong class name with both values. Whether nextStarted() itself can return null depends on the shared test base and still has to be checked. The assertion is harmless if it cannot.

No check is dropped or loosened: ids, keys, the home category and the service class are compared as before, and only the way a failure reads is different. The helper needs an import for Bundle. These are tests themselves, so I see no need for a further test around the helper. What is worth trying by hand is asking for a wrong key once and reading the message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +52,13 @@
         // Resumed within 12 h of the last driver-state check: the resume goes on to the current ride.
         MMKVUtil.getInstance("account").put("appResumeTime", System.currentTimeMillis());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        // The services taken on the way, a line each, for the message when the location service is not among them.
+        StringBuilder started = new StringBuilder();
         Intent service;
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("The main screen did not start NetDriverLocationService; services started:\n" + started, service);
+            started.append(service.getComponent().getClassName()).append('\n');
         } while (!service.getComponent().getClassName().equals(NetDriverLocationService.class.getName()));
         Robolectric.buildService(NetDriverLocationService.class, service).create().startCommand(0, 1);
         MainActivity main = controller.start().postCreate(null).resume().visible().get();
@@ -187,25 +192,36 @@
         return all.toString();
     }
 
+    /** Checks that the started activity was handed the ride with this id, under key in its ride bundle. */
+    private static void assertRide(long id, Intent started, String key) {
+        String screen = started.getComponent().getClassName();
+        Bundle bundle = started.getBundleExtra("rideBundle");
+        assertNotNull(screen + " was started without a rideBundle", bundle);
+        Ride ride = (Ride) bundle.getSerializable(key);
+        assertNotNull(screen + " was started without " + key
+                + "; its rideBundle holds " + bundle.keySet(), ride);
+        assertEquals("The ride " + screen + " was started with", id, ride.id);
+    }
+
     @Test
     public void resumeUnfinishedRide() throws Exception {
         long id = Rides.create("realtime", "pickuping", "");
         MainActivity main = openMain();
         Intent ride = waitForStart(ShowRideActivity.class);
-        assertEquals(id, ((Ride) ride.getBundleExtra("rideBundle").getSerializable("newRide")).id);
+        assertRide(id, ride, "newRide");
 
         // Ended and not yet billed: the pay screen.
         Rides.patch(id, "{\"state\":\"ended\"}");
         main.currentRide(true);
         Intent pay = waitForStart(PayActivity.class);
-        assertEquals(id, ((Ride) pay.getBundleExtra("rideBundle").getSerializable("currentRide")).id);
+        assertRide(id, pay, "currentRide");
 
         // Paid; a simple-call ride under way opens the shortcut ride screen.
         Rides.patch(id, "{\"state\":\"paid\"}");
         long simple = Rides.create("simple", "started", "");
         main.currentRide(true);
         Intent shortcut = waitForStart(ShowShortcutRideActivity.class);
-        assertEquals(simple, ((Ride) shortcut.getBundleExtra("rideBundle").getSerializable("newRide")).id);
+        assertRide(simple, shortcut, "newRide");
     }
 
     @Test
@@ -266,7 +282,10 @@
         click(main, R.id.rtv_btn_start);
         waitUntil(() -> main.findViewById(R.id.rtv_btn_stop).getVisibility() == View.VISIBLE);
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = nextStarted();
+        assertNotNull("Back while listening started nothing, not the launcher", home);
+        assertTrue("Back while listening started, instead of the launcher: " + home,
+                home.hasCategory(Intent.CATEGORY_HOME));
         click(main, R.id.rtv_btn_stop);
         waitUntil(() -> main.findViewById(R.id.rtv_btn_start).getVisibility() == View.VISIBLE);
 
@@ -277,6 +296,7 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("The second back stopped no service, not even NetDriverLocationService", stopped);
         assertEquals(NetDriverLocationService.class.getName(), stopped.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
